The weather notification invites the user to look at today's weather but never says what day it is. It is ongoing, so it can sit in the shade for days, and the only time on it is the moment it was posted. It should show the current date and weekday in Chinese, in place of that posting time. The date should stay right past midnight and after a clock or time zone change, as far as the running app can manage. A notification that the user has swiped away or switched off must not come back because the day changed.

The notification that refreshWeatherNotify builds has a title, which is the default city's name when there is one, and the fixed text 点击查看今日天气. That text promises today's weather, yet nothing says which day today is. The builder also never turns off the time display, and the compat builder shows it by default, so the user sees the moment of posting. For an entry marked with setOngoing(true) that moment is of little use.

Putting the date into the builder is the easy half. The harder half is that the notification outlives the call that posts it. Nothing in the method arranges for another run, so a date written once would be wrong the next morning. A wrong date is worse than none, so the feature only makes sense if the notification is renewed when the day changes.

For the display I choose the sub text over the title or the content text. The title carries the city name, which is what a user with several cities looks for, and the existing text is the call to tap. The sub text sits in the header on recent Android versions, just where the posting time appears today. With setShowWhen(false) the date takes that place, and a renewal at midnight does not leave a meaningless 00:00 beside it.

The format is M月d日 EEEE with Locale.CHINA. The notification's text is a Chinese literal, so following the device locale would put an English weekday next to a Chinese sentence. Because the locale is fixed, a change of system language does not affect the date and needs no handling. I create the SimpleDateFormat on each call, since that class is not thread safe and a fresh one picks up the current default time zone.

Take a device at 21:00 on 12 October 2024 whose default city is named 杭州. Today the user gets the title 杭州, the text 点击查看今日天气 and the time 21:00. With the change the title and text are the same, the time is gone and the sub text reads 10月12日 星期六. After midnight the present code leaves the old entry as it is, still stamped with the evening before. The new code posts again under the same NOTIFY_ID and the sub text becomes 10月13日 星期日.

For noticing the new day I use the system's own broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. An alarm at the next midnight would have to be planned again after each clock or zone change, so it would need the same broadcasts anyway. A repeating timer would wake the process for nothing almost every time. All three are protected system broadcasts, so registering for them at run time needs no exported flag on newer Android versions.

A clock correction usually leaves the day as it was. I therefore remember the day last posted in shownDay, and the receiver returns early when the current day equals it. If the network moves the clock from 14:03 to 14:05 on 12 October, both sides are 10月12日 星期六 and nothing is posted. The day is read once per refresh into a local variable, so the text shown and the value remembered cannot differ when a refresh straddles midnight.

The receiver must also respect a user who has removed the notification. From Android 14 on, even an ongoing notification can usually be swiped away, and bringing it back at midnight would be a nuisance. Before renewing, the code asks the system for this app's active notifications and looks for NOTIFY_ID. That query exists from Android M. On older versions an ongoing entry cannot be swiped away, so there the fact that the day is being watched is answer enough.

The settings switch needs the matching treatment. When it is off, the method cancels the notification and returns, and at that point I also stop watching the day. If a broadcast is already on its way, the active check fails on M and later, and on older versions it fails as well because the day is no longer being watched. Either way a notification that was switched off stays off.

Watching starts only after notify returns, inside the same try. If notify throws the SecurityException that is caught there, no day is remembered and no receiver is registered. If the system drops the notification silently because notifications are blocked, the receiver may be registered, but the active check then finds nothing and it does no work. Starting twice is harmless because of the dayWatched flag, and both start and stop are synchronized since I cannot assume which thread calls in.

The receiver goes onto the application context, both when registering and when unregistering. Those two calls have to go through the same context, and one tied to a screen would lose the receiver along with that screen. The router probably keeps a single instance of this service for the life of the process, so an instance field for the receiver is enough and I see no need for a static one.

A notification can outlive its process, and the receiver cannot. The empty init is a natural place to pick this up: on Android M and later, if the notification is still in the shade when the service is created, the watch starts again. I deliberately do not refresh from init, because that reads stored settings and the city list, and it is not certain that both are ready so early. As shownDay is empty then, the first broadcast always renews the entry. A date that went stale while the process was dead is corrected by that broadcast or by the next ordinary refresh, whichever comes first.

That leaves a limit I accept: while the process is dead, nobody updates the date. A receiver in the manifest would not close the gap for midnight, since ACTION_DATE_CHANGED is not among the broadcasts that background apps may still declare there. The system may also hold the broadcast back while the device sleeps or the app is cached, in which case the date probably catches up when the device or the app is active again. Neither leaves the user worse off than a notification with no renewal at all.

A test should pin down four things. A refresh yields a sub text in the Chinese format for the current day and shows no posting time. A date broadcast on a new day renews an entry that is present, while a time broadcast on the same day posts nothing. A date broadcast after the entry has been dismissed posts nothing. Turning the switch off and refreshing cancels the entry and unregisters the receiver, and doing so a second time does not throw, because stopDayWatch returns when nothing is being watched.

@@ -3,9 +3,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,10 @@
 import unnamed.AttentionCityManager;
 import unnamed.HotStartHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * What the settings page asks of the main module: the agreement pages, the push tags, logging
  * out, the weather notification and the upgrade check.
@@ -39,9 +46,31 @@
     private static final int NOTIFY_ID = 2001;
     /** The settings switch of the weather notification; on when never set. */
     private static final String KEY_NOTIFY_SWITCH = "statusNotifySwitchKey";
+    /** Month, day and weekday as the weather notification shows them. */
+    private static final String NOTIFY_DAY_PATTERN = "M月d日 EEEE";
+
+    /** The day on the notification last posted by this process, null before the first one. */
+    private volatile String shownDay;
+    /** Whether {@link #dayReceiver} is registered. */
+    private volatile boolean dayWatched;
+
+    /** Renews the notification when the day on it is over, unless the user has removed it. */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentDay().equals(shownDay) || !isNotifyShowing(context)) {
+                return;
+            }
+            refreshWeatherNotify();
+        }
+    };
 
     @Override
     public void init(Context context) {
+        // A notification posted before the process was restarted still needs its day kept right.
+        if (isNotifyShowing(context)) {
+            startDayWatch(context);
+        }
     }
 
     @Override
@@ -80,6 +109,7 @@
 
     /**
      * Shows the weather notification for the default city, or removes it when its switch is off.
+     * It carries the current day and is renewed when the day changes while the app is running.
      * Tapping it opens the main screen.
      */
     @Override
@@ -90,6 +120,7 @@
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (!TsMmkvUtils.getInstance().getBoolean(KEY_NOTIFY_SWITCH, true)) {
+            stopDayWatch(context);
             manager.cancel(NOTIFY_ID);
             return;
         }
@@ -105,6 +136,7 @@
         if (city != null && !TextUtils.isEmpty(city.getCityName())) {
             title = city.getCityName();
         }
+        String today = currentDay();
         Intent open = new Intent(context, BkMainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFY_ID, open,
@@ -115,18 +147,65 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText("点击查看今日天气")
+                .setSubText(today)
+                .setShowWhen(false)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         try {
             manager.notify(NOTIFY_ID, builder.build());
+            shownDay = today;
+            startDayWatch(context);
         } catch (SecurityException e) {
             // Notification permission not granted (Android 13 and up).
             e.printStackTrace();
         }
     }
 
+    private static String currentDay() {
+        return new SimpleDateFormat(NOTIFY_DAY_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Whether the weather notification is in the shade. Before Android M the system cannot be
+     * asked, but there an ongoing notification stays until it is cancelled here.
+     */
+    private boolean isNotifyShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return dayWatched;
+        }
+        NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (system == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : system.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void startDayWatch(Context context) {
+        if (dayWatched) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(dayReceiver, filter);
+        dayWatched = true;
+    }
+
+    private synchronized void stopDayWatch(Context context) {
+        if (!dayWatched) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(dayReceiver);
+        dayWatched = false;
+    }
+
     /**
      * The user asked for an upgrade check: a newer version on the server opens the update dialog.
      */
